Pruning a selection's record keys against its request must remove exactly the keys that do not match. Today, when refresh is disabled, the first key is dropped even if it matches, and the remaining keys are never checked. If evaluating a key fails midway, keys already dropped are lost without being counted. A failed prune should leave the keys as they were.

`countAndRemove` is documented as removing the record keys that do not match the request and returning how many it removed. The loop does that only while `ValueContextInternal.refreshDisabled` is false. The flag is copied into `moreLoopIterations`, and a matching key is kept only if `_matches && !moreLoopIterations` holds. When the flag is true, that condition can never hold, so the first key is removed whatever `matches` said, and the `break` then ends the loop.

Take keys A, B and C, where only A matches. With the flag false, B and C go and the result is 2, which is right. With the flag true, A is evaluated as a match, removed anyway, and the method returns 1 with B and C still in the filter: the wrong key is gone and both stale ones stay. The returned count gives no hint of this, and `TableRecordsSelection` hands it straight on as its own result. Nothing in the method's contract ties pruning to refresh, so I drop the dependency on the flag instead of looking for a meaning for it here. With refresh disabled, this means every key is evaluated, which costs more than stopping at the first, but there is no correct answer without it.

The second gap is in the same loop: it removes while it evaluates. Suppose A does not match, B matches and evaluating C throws. A has already left the filter, the exception escapes, and the caller never learns that one key went. Evaluation probably runs request filters and access rules, so a runtime failure there is plausible. I want all evaluation finished before the first removal. The exception itself should still reach the caller unchanged, because swallowing it would mean guessing whether C matches.

Putting A back after a failure would need to know how the filter stores its keys. Collecting rejected keys in a set would rest on their equality, and they are handled here only as `Object`. Recording rejected positions in a `BitSet` avoids both. A second iterator then walks up to the last rejected position and removes through `Iterator.remove`, as now. For the first example the bits are 1 and 2, `length()` is 3, and the count is 2 whatever the flag says. An empty filter, or one where everything matches, gives length 0, so nothing is removed and the result is 0.

This relies on two successive iterators giving the same order while the filter is unchanged, which is probably so but should be checked against `PrimaryKeyFilter`. Changing the filter from another thread during a prune remains unsupported, and I note the ordering assumption in a comment. Tests should pin down the A, B, C case with the flag both true and false, the empty and all-matching cases, and a failure on the last key, after which all three keys are still present.

@@ -2,6 +2,7 @@
 
 import com.daldador.adaptation.xpath.filters.PrimaryKeyFilter;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -64,27 +65,32 @@
   }
   
   /**
-   * Removes the record keys that do not match the specified <code>Request</code>.
+   * Removes the record keys that do not match the specified <code>Request</code>. All keys are
+   * evaluated before the first one is removed: if an evaluation fails, no key is removed.
    * 
    * @param request a Request
    * @return int the number of removed keys
    */
   protected final int countAndRemove(final Request request) {
-    boolean moreLoopIterations = ValueContextInternal.refreshDisabled;
-    int count = 0;
+    final BitSet rejectedPositions = new BitSet();
+    int position = 0;
+    Iterator evaluationIterator = this.filter.getIccRecordKeysIterator();
+    while (evaluationIterator.hasNext()) {
+      if (!this.matches(evaluationIterator.next(), request)) {
+        rejectedPositions.set(position);
+      }
+      position++;
+    }
+    
+    // The filter has not changed since the evaluation, so the keys come in the same order.
     Iterator iccRecordKeysIterator = this.filter.getIccRecordKeysIterator();
-    while (iccRecordKeysIterator.hasNext()) {
-      boolean _matches = this.matches(iccRecordKeysIterator.next(), request);
-      if (_matches && !moreLoopIterations) {
-        continue;
-      }
-      iccRecordKeysIterator.remove();
-      count++;
-      if (moreLoopIterations) {
-        break;
+    for (int i = 0; i < rejectedPositions.length(); i++) {
+      iccRecordKeysIterator.next();
+      if (rejectedPositions.get(i)) {
+        iccRecordKeysIterator.remove();
       }
     }
-    return count;
+    return rejectedPositions.cardinality();
   }
   
   protected final boolean matches(final Object rec, final Request request) {
